A coupon keeps its expiry date, but nothing uses it. A bought or activated coupon whose date has already passed still reports its old status, is styled as live, and offers no way to ask how much time it has left. Screens and lists need a status that takes the date into account at a given moment, together with the days remaining and whether expiry is close. They also need the expiry text styled by that status. The status as set today must stay available unchanged, because existing renderers rely on it.

CouponData stores `expireDate` next to `expireText` and `status`, but `expireDate` is only read back through its getter. The class never compares it with the current moment. `getStatus` returns whatever `setStatus` last mapped from an int. `isActivated` compares that field with ACTIVATED. `formatDescription` picks spans purely from the status it is handed. So if the date has gone by and the status was never refreshed, the coupon still looks and behaves as BOUGHT or ACTIVATED.

The renderer calls `formatDescription(element.getExpireText(), element.getStatus())` and decides the background from `isActivated()`. That is the concrete effect. A stale activated coupon keeps the green bold expiry line and the activated background, even though it can no longer be used.

I don't want to change what `getStatus` or `isActivated` return. Both are already used for rendering, and the task says the status as set must stay available as it is. Quietly folding the date into `getStatus` would also make its result depend on the clock. That is surprising for a plain accessor on a serializable data object. Instead I'll add a separate notion, the status in effect at a given moment, and leave the stored one alone. I'll add a short doc comment on `getStatus` saying that it ignores the date.

The core rule belongs on the enum. BOUGHT and ACTIVATED are the only states in which a coupon can still be presented. USED and EXPIRED are final. UNKNOWN says nothing useful. I'll give `CouponStatus` an `isUsable()` check for exactly those two constants. I'll write it as an identity comparison and not add a constructor argument. The constants already pass their spans through a varargs constructor, and UNKNOWN relies on the empty-array case there. A leading boolean would clutter every constant for no gain. Comparing identities also avoids the ordinal, which `setStatus` already depends on in a fragile way.

On top of that comes `getEffectiveStatus(Date now)`. If the stored status is usable and the expiry date has passed, it returns EXPIRED. Otherwise it returns the stored status untouched. USED stays USED even after the date, because having been used is the more informative fact. UNKNOWN stays UNKNOWN: a passed date does not tell us whether the coupon was ever obtained. A no-argument version uses `new Date()` for the common case. The moment-taking version exists so callers and tests can pin the clock.

What counts as passed needs a precise definition. I'll say the date has passed when `expireDate` is not after `now`, so the exact expiry instant already counts as expired. A null `expireDate` means no date-based expiry at all, and I'll say so on the field. This check is exposed as `hasExpireDatePassed(Date now)`. It looks only at the date, deliberately. A coupon marked EXPIRED with no date gives false there, which is why I won't call that method `isExpired`. `isExpired(Date now)` instead asks whether the effective status is EXPIRED, so it covers both the stored status and the date.

For remaining time, `getDaysLeft(Date now)` returns the whole days between now and the expiry date, rounded down through `TimeUnit.MILLISECONDS.toDays`. It returns 0 once the date has passed, so a negative count never leaks out. With no date at all it returns a dedicated constant, `NO_EXPIRE_DATE`, set to -1. Clamping at 0 means "less than a day left" and "already passed" both read as 0. Callers that need the difference should ask `hasExpireDatePassed`, and I'll document that.

`isExpiringSoon(Date now, int days)` answers whether a usable coupon will expire within the given number of days. It requires a stored status that is usable, a non-null date and a strictly positive remaining time. The remaining time must also be no more than `TimeUnit.DAYS.toMillis(days)`. A negative `days` just gives false. Throwing would make a harmless display option crash a list row. Coupons that are already expired are excluded on purpose: they are expired, not expiring.

The styling gap is closed by an instance method, `formatExpireText(Date now)`. It hands `getExpireText()` and the effective status to the existing static `formatDescription`. The static method stays as it is, so its null-to-empty-string guarantee and the UNKNOWN empty-span behaviour carry over unchanged. A null expire text reaches `GUIUtils.setMultipleSpan` exactly as it does today when the renderer passes `getExpireText()` directly.

I'll also add `isUsable(Date now)` on the coupon itself. It delegates to `getEffectiveStatus(now).isUsable()`. EXPIRED is not usable, so a usable status with a passed date correctly yields false. `isActivated` remains a pure check of the stored field.

Here is a worked example. Take an ACTIVATED coupon with `expireDate` at 10 January 12:00 and `now` at 11 January 09:00. Today `getStatus()` gives ACTIVATED and `isActivated()` gives true. `formatDescription(expireText, ACTIVATED)` yields the 14 dip bold green styling. With the new lines, `hasExpireDatePassed(now)` is true and `getEffectiveStatus(now)` is EXPIRED. `isExpired(now)` is true, `isUsable(now)` is false and `getDaysLeft(now)` is 0. `formatExpireText(now)` uses the EXPIRED spans, which are the orange bold ones. Meanwhile `getStatus()` and `isActivated()` still give ACTIVATED and true.

A second example: the same coupon with `now` at 8 January 00:00. The difference is 2 days and 12 hours, so `getDaysLeft(now)` is 2. `isExpiringSoon(now, 3)` is true, because 60 hours is within 72. `isExpiringSoon(now, 2)` is false, because 60 hours exceeds 48. The effective status stays ACTIVATED. If `expireDate` is null, `getDaysLeft` returns -1, `isExpiringSoon` is false and the effective status is whatever was stored.

I add no serialized field. The constant is static and everything else is computed, so the stored format and `serialVersionUID` stay valid for existing saved data. The only new import is `java.util.concurrent.TimeUnit`, from the standard library. `setStatus`, `formatDescription` and every existing getter keep their signatures and results, so the parser, the renderer and the fiction subclass compile and behave as before. That subclass overrides only title and group accessors, so it probably does not clash with the new names, though that is worth checking.

Tests should fix a clock and cover several cases. Both examples above should give the stated values. The exact instant equal to `expireDate` should count as passed, with days left 0. A USED or UNKNOWN coupon with a past date must keep its stored status. An EXPIRED coupon with no date must give true from `isExpired` and false from `hasExpireDatePassed`. `isExpiringSoon` must be false for negative days and for already-passed dates. `getStatus` and `isActivated` must be unaffected by any date.

@@ -16,18 +16,27 @@
 import android.text.style.StyleSpan;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import ru.gartador.Gartador;
 import ru.gartador.utils.GUIUtils;
 
 public class CouponData extends AbstractMapObject implements GroupedItemsList.SortGroupAware {
     private static final long serialVersionUID = -4386845914698878287L;
+
+    /**
+     * Returned by getDaysLeft when the coupon carries no expire date.
+     */
+    public static final long NO_EXPIRE_DATE = -1;
 
     private long offerId;
     private String title;
     private String variationTitle = null;
     private String description = null;
     private int discount;
+    /**
+     * Moment from which the coupon can no longer be used; null means it never expires by date.
+     */
     private Date expireDate = null;
     private String expireText;
     private CouponStatus status = CouponStatus.UNKNOWN;
@@ -96,9 +105,78 @@
     public void setExpireDate(Date expireDate) {
         this.expireDate = expireDate;
     }
-    
+
+    /**
+     * True when an expire date is set and is not later than now, so the exact expiry instant
+     * already counts as passed. Only the date is consulted: a coupon whose status is EXPIRED but
+     * which has no date gives false here. Use isExpired to combine status and date.
+     */
+    public boolean hasExpireDatePassed(final Date now) {
+        return expireDate != null && !expireDate.after(now);
+    }
+
+    /**
+     * Whole days left until the expire date, rounded down. Gives 0 once the date has passed and
+     * also while less than a day remains; hasExpireDatePassed tells the two apart. Gives
+     * NO_EXPIRE_DATE when no expire date is set.
+     */
+    public long getDaysLeft(final Date now) {
+        if (expireDate == null) {
+            return NO_EXPIRE_DATE;
+        }
+        final long left = expireDate.getTime() - now.getTime();
+        if (left <= 0) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toDays(left);
+    }
+
+    /**
+     * True when the coupon is still usable by its status, its expire date has not passed yet and
+     * no more than the given number of days remain until it. Coupons without an expire date, coupons
+     * already past it and negative day counts all give false.
+     */
+    public boolean isExpiringSoon(final Date now, final int days) {
+        if (days < 0 || !status.isUsable() || expireDate == null) {
+            return false;
+        }
+        final long left = expireDate.getTime() - now.getTime();
+        return left > 0 && left <= TimeUnit.DAYS.toMillis(days);
+    }
+    
+    /**
+     * Status as last set through setStatus, without regard to the expire date. See
+     * getEffectiveStatus for the status that takes the date into account.
+     */
     public CouponStatus getStatus() {
         return status;
+    }
+
+    /**
+     * Status in effect at the given moment: a BOUGHT or ACTIVATED coupon whose expire date has
+     * passed is reported as EXPIRED. USED, EXPIRED and UNKNOWN are returned as they are, and so is
+     * any status when no expire date is set.
+     */
+    public CouponStatus getEffectiveStatus(final Date now) {
+        if (status.isUsable() && hasExpireDatePassed(now)) {
+            return CouponStatus.EXPIRED;
+        }
+        return status;
+    }
+
+    /**
+     * Status in effect at the current moment.
+     */
+    public CouponStatus getEffectiveStatus() {
+        return getEffectiveStatus(new Date());
+    }
+
+    /**
+     * True when the coupon is expired at the given moment, either because its status says so or
+     * because its expire date has passed while it was still usable.
+     */
+    public boolean isExpired(final Date now) {
+        return getEffectiveStatus(now) == CouponStatus.EXPIRED;
     }
     
     /**
@@ -227,6 +305,14 @@
         return result;
     }
 
+    /**
+     * Formats the expire text with the spans of the status in effect at the given moment, so a
+     * bought or activated coupon whose expire date has passed gets the EXPIRED styles.
+     */
+    public CharSequence formatExpireText(final Date now) {
+        return formatDescription(getExpireText(), getEffectiveStatus(now));
+    }
+
     public Uri getDiscountImageUri() {
         if (discountImageUri == null && discountImageUrl != null) {
             discountImageUri = Uri.parse(discountImageUrl);
@@ -272,6 +358,14 @@
     
     public boolean isActivated() {
         return status == CouponStatus.ACTIVATED;
+    }
+
+    /**
+     * True while the coupon can still be presented at the given moment: its status is BOUGHT or
+     * ACTIVATED and its expire date, if any, lies after now.
+     */
+    public boolean isUsable(final Date now) {
+        return getEffectiveStatus(now).isUsable();
     }
     
     public static enum CouponStatus {
@@ -298,5 +392,12 @@
         public CharacterStyle[] getStyles() {
             return cs;
         }
+
+        /**
+         * BOUGHT and ACTIVATED coupons can still be used; USED, EXPIRED and UNKNOWN cannot.
+         */
+        public boolean isUsable() {
+            return this == BOUGHT || this == ACTIVATED;
+        }
     }
 }
